When an operation run through invokeBoundOperation ends with errors on its binding, nothing records them, and the caller just gets whatever came back. Such failures should show up in the log with enough context to identify the operation, without changing what callers receive.

invokeBoundOperation copies the caller's map into the binding's params map, calls execute and hands back the raw result. Its own comment admits that errors are not checked. An operation can therefore leave errors on the binding while the caller sees only a return value, perhaps null, that looks like an ordinary empty answer. The class comment says the executeOperationBinding pair logs errors, so the same failure leaves a trace or not depending on which helper was picked.

I want to close that gap in the log only. Delegating to executeOperationBinding would be shorter, but that pair returns null on any error, and callers here may rely on the raw result. Throwing would be a bigger change still. So I read getErrors straight after execute, write one severe line giving the binding name, the number of errors and the parameter names, then log each throwable. The header line matters because a throwable alone need not say which operation it came from.

The parameter names come from the binding's own map rather than from inParamMap. Entries stay on the binding between calls, so a leftover key from an earlier call is worth seeing. I leave the values out because they may hold user data. A null or empty error list logs nothing, and an exception thrown by execute itself still propagates before the check. The class comment also has to change, since it credits only the executeOperationBinding pair with logging.

Take a binding named "openContent" called with a map holding only "title", on an otherwise empty params map, where execute returns null and leaves one error. Today the caller gets null and the log gets nothing from this method. Afterwards the caller still gets null, and the log says that openContent reported 1 error(s) with parameter names [title], followed by the throwable. A test should pin down that the result is returned unchanged both with errors and with a null error list.

@@ -3,9 +3,10 @@
  * through ADFFacesUtil, then look up attribute, iterator, operation and tree bindings by name.
  * Most lookups start from getBindingContainer and throw a RuntimeException when the container or
  * the named binding is missing, so callers get an exception rather than null. The operation
- * helpers copy parameters into the binding's own params map before calling execute. The
- * executeOperationBinding pair also logs any errors, passes them to an optional handler and
- * returns null instead of the result. publishContextualEvent queues an event on the container's
+ * helpers copy parameters into the binding's own params map before calling execute, and log any
+ * errors found on the binding afterwards. The executeOperationBinding pair also passes them to an
+ * optional handler and returns null instead of the result, while invokeBoundOperation returns the
+ * raw result either way. publishContextualEvent queues an event on the container's
  * dispatcher and processes it in the same call.
  */
 package oracle.retail.apps.framework.uicomponents.util;
@@ -129,9 +130,20 @@
 			// The values are written into the binding's own params map, so they stay on the
 			// binding and replace any entries with the same keys.
 			paramsMap.putAll(inParamMap);		
-			// The raw execute result is returned; unlike executeOperationBinding, errors are not
-			// checked here.
+			// The raw execute result is returned even when there are errors; unlike
+			// executeOperationBinding, they are only logged here.
 			Object returnValue = op.execute();		
+			final List<Throwable> errors = op.getErrors();
+			if (errors != null && !errors.isEmpty())
+			{
+				// Only the parameter names are logged, since the values may hold user data.
+				LOG.severe("Operation binding "+operationBindingName+" reported "+errors.size()+
+				           " error(s). Parameter names: "+paramsMap.keySet());
+				for (Throwable t : errors)
+				{
+					LOG.severe(t);
+				}
+			}
 			return returnValue;				
     }
 
